The plugin router only knows the function codes written into its switch. Any H5 function an app or feature module wants to add means editing this class, and every other code simply comes back as null. We want a way to plug in handlers for new function codes at runtime, for example at application start-up, without touching the switch. Built-in codes must keep their current handlers. Each lookup must still get a fresh plugin instance. Codes that are neither built in nor registered must still return null.

Today `getPlugin` is a single switch over the numeric function code. Each case builds a new plugin instance and assigns it to a local. Any code without a case leaves that local at null. The comment above the final `return plugin;` says so, and it names 101009 and 101010 as gaps between mapped codes. The only way to serve a new code is to add another case here. That ties every feature that wants an H5 entry point to this one class and its import list. The growing block of `Plugin107006` to `Plugin107013` imports from another package already shows that outside modules want to contribute handlers.

What I want is a runtime registration path. A caller names a function code and supplies something that produces a plugin for it. When the H5 side asks for that code, the router hands back a plugin from that producer. Registration should be usable from application start-up code, before any WebView asks for anything.

The header comment stresses one property: every lookup builds a new plugin instance, so per-call state like the request plugin's timeout field is never shared. Registering plain `Plugin` instances would quietly break that. A registered instance would be reused across calls, and its per-call state would leak between them. So registration takes a factory, not an instance. I'll add a small nested interface on the router with a single `create()` method that returns a `Plugin`. The router calls it once per lookup, so registered codes keep the same per-call freshness as the built-in ones.

Precedence is the next decision. I could let a registered factory replace a built-in handler. That makes overrides easy, but then the behaviour of codes like 100000 or 103001 could change depending on what some module registered at start-up. The task only asks for new codes. So I keep the switch authoritative. The existing switch moves into a private `createBuiltInPlugin(int)` method. `getPlugin` calls it first and only consults the registry when it returns null. As a result, every code that works today returns exactly the same plugin class it does now, whatever has been registered.

I considered having `register` reject codes that collide with a built-in case. The only way to learn that from the switch is to run it, which builds a throwaway plugin instance. I don't know that every constructor here is cheap. The alternative is a second list of built-in codes that would drift from the switch. Instead I document that a registration for a built-in code has no effect on lookups. That is honest and costs nothing.

The registry is a static `Map<Integer, PluginFactory>` backed by a `HashMap`. It has to be static because the router is probably created by the bridge wherever it needs a `PluginProvider`. Registration must not depend on reaching one particular router instance. Start-up code would call `PluginRouter.register(...)` once, and every router sees it.

Threading matters a little. H5 bridge calls probably arrive on a JavaScript-bridge or worker thread, while registration happens on the main thread. A plain `HashMap` accessed from both is unsafe. Each access is tiny, so I synchronize on the map itself in `register`, `unregister`, `isRegistered`, and the lookup in `getPlugin`. In `getPlugin` I only read the factory reference under the lock and call `create()` outside it. That way a slow or re-entrant factory cannot block other lookups or registrations.

Alongside `register` I add `unregister`, which returns whether something was removed, and `isRegistered`, which asks whether a code currently has a factory. A module that installs a handler for a screen's lifetime can remove it again. Start-up code can check for an accidental double registration before overwriting. Registering the same code twice replaces the earlier factory. That follows `Map.put` and is documented in the method comment.

A null factory passed to `register` is rejected with an `IllegalArgumentException`. Storing it would make `isRegistered` report true for a code that can never produce a plugin, which contradicts what the method promises. A factory that returns null from `create()` needs no special case. `getPlugin` passes that null through, and the bridge sees exactly what it sees for an unknown code today.

Here are two examples. A call with function 101009 currently falls through the switch and returns null. With no registrations, the new `createBuiltInPlugin` returns null, the registry has nothing for 101009, and `getPlugin` still returns null. If start-up code has called `register(101009, factory)`, the same call returns `factory.create()`. A second call invokes `create()` again and gets whatever new instance it builds. If someone registers a factory for 101000 instead, `createBuiltInPlugin(101000)` still returns a new `PrimaryCachePutPlugin`. `getPlugin` returns it without touching the registry, so the registration is inert, as documented.

Other parts of the file need changes too. The switch body itself does not change at all; only the method signature that encloses it changes. `getPlugin` keeps its signature and its `@Override`, so the `PluginProvider` contract and any callers are unaffected. The file's header comment ends by saying an unknown code returns null. That is no longer the whole truth, so it now describes the fallback to registered factories and says a code is null only when it is neither built in nor registered. The comment before `return plugin;` now sits at the end of `createBuiltInPlugin`. It should say that the null there sends `getPlugin` on to the registry rather than being the final answer. The short class javadoc gets a line about registration. The new `java.util` imports go in after the existing plugin imports.

I am not adding a way to list all supported codes. For built-ins that would again need a parallel list or instantiation. A caller that cares about its own codes can use `isRegistered`.

A test should pin down several things. An unregistered, unmapped code such as 101010 returns null. After registering a factory for it, two consecutive `getPlugin` calls return two distinct instances, with `create()` invoked twice. Registering a factory for a built-in code like 103005 still yields a `NoOpPlugin`, and the factory is never called. `unregister` returns true once and false the second time, and the code goes back to returning null. `register` with a null factory throws `IllegalArgumentException`. Because the registry is static, the test must unregister in teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric function code of an H5 call to the plugin that handles it. Each lookup builds a
  * new plugin instance, so per-call state such as AbstractRequestPlugin's timeout field is not
- * shared between lookups; an unknown code returns null.
+ * shared between lookups. Codes without a built-in case fall back to factories registered through
+ * register(int, PluginFactory); a code that is neither built in nor registered returns null.
  */
 package app.bridge.plugin;
 
@@ -19,13 +20,76 @@
 import com.jalvirex.fxc.android.plugins.Plugin107012;
 import com.jalvirex.fxc.android.plugins.Plugin107013;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插件分发器
+ * <p>
+ * Built-in function codes are handled by the switch below. Further codes can be added at runtime
+ * with {@link #register(int, PluginFactory)}; built-in codes always keep their own handler.
  */
 public class PluginRouter implements PluginProvider {
 
+    /**
+     * Builds the plugin for a registered function code. create() is called once per lookup, so
+     * each call gets its own instance, just like the built-in codes.
+     */
+    public interface PluginFactory {
+        Plugin create();
+    }
+
+    private static final Map<Integer, PluginFactory> EXTRA_FACTORIES = new HashMap<>();
+
+    /**
+     * Registers a factory for a function code that has no built-in case. Registering the same code
+     * again replaces the earlier factory. A registration for a built-in code has no effect on
+     * lookups, because the built-in handler is always used first.
+     */
+    public static void register(int function, PluginFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for function " + function);
+        }
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.put(function, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a function code.
+     *
+     * @return true if a factory was registered for the code
+     */
+    public static boolean unregister(int function) {
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.remove(function) != null;
+        }
+    }
+
+    /**
+     * @return true if a factory is currently registered for the function code
+     */
+    public static boolean isRegistered(int function) {
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.containsKey(function);
+        }
+    }
+
     @Override
     public Plugin getPlugin(int function) {
+        Plugin plugin = createBuiltInPlugin(function);
+        if (plugin != null) {
+            return plugin;
+        }
+        PluginFactory factory;
+        synchronized (EXTRA_FACTORIES) {
+            factory = EXTRA_FACTORIES.get(function);
+        }
+        // Called outside the lock so a slow factory does not hold up other lookups.
+        return factory == null ? null : factory.create();
+    }
+
+    private Plugin createBuiltInPlugin(int function) {
 
         Plugin plugin = null;
         switch (function) {
@@ -151,7 +215,7 @@
 
         }
         // Stays null for any code without a case, including codes such as 101009 and 101010 that
-        // fall between mapped ones.
+        // fall between mapped ones; getPlugin then falls back to the registered factories.
         return plugin;
     }
 }
